The login time restrictions page leaves two situations unexplained. When the administrator lacks rights to modify the time map, the time grid is merely disabled, with no reason given. When the object has no time map, the grid shows its initial state, and nothing says that no stored data lies behind it.

The page should state each of these in a short line above the grid. The second line should go away once a first save has created the time map. When neither applies, no extra space should be taken. Fixed English wording is acceptable for now.

The page has two facts at hand that it never passes on to the person looking at it. The first is timeSelectorState, which starts as true and is cleared by checkRights when the user lacks modify rights. The second is timeMapAttrib, which is null when the object carries no time map. Both steer what the page does, yet neither produces any text.

The rights case shows in layoutControls. The value goes into timeSelector.setEnabled and the selector is then added to the centre, and that is all. An administrator without modify rights sees a grid that does not react. It could be a rights matter, a page that is still loading, or a fault, and the page does not help to tell them apart.

The missing map is quieter still. readData hands the attribute to AttributeReader only when it is not null, and there is no other branch. The selector therefore keeps whatever it showed when it was built. An object whose stored map happens to look like that initial state probably appears exactly the same as an object that has never had a map. Anyone auditing login hours would want to know which of the two is on the screen.

I want a small status area above the grid with one line for each fact. The two are independent and can hold together, so a single label with one text taking priority would hide something true. Joining both texts in one label would make a long line that a narrow page cuts off. Two labels in a small panel with a BorderLayout handle all four combinations, because that layout skips invisible children.

The panel itself also has to be hidden when neither line applies. The page's own layout should not reserve a strip for an empty component, and the grid should keep its height for administrators who have rights and an object with a map. A component that is merely empty would still cost the layout's vertical gap, so I set the visibility of the whole panel and not just of the labels.

Timing needs care. layoutControls builds the controls, while the attribute is fetched in readData, which already relies on the selector existing. If the missing-map line were visible from the start, the page would claim something before it had looked. So that label begins hidden, and the panel begins visible only when the rights line is needed. readData then brings both into step with the attribute, whether it was found or not.

Saving is the other moment when the answer changes. On the first save of a changed grid, saveData creates the attribute and stores it in timeMapAttrib. The line about a missing map is wrong from then on, so the status has to be refreshed right after that assignment. If the creation throws an SPIException, the refresh is skipped and the line stays, which is correct because the field still holds null. The branch that modifies an existing attribute needs nothing, since the line is already gone by then.

The wording of the second line deserves some thought. I can't be certain that a null attribute always means an empty directory entry; a user without read rights might probably get the same null. A flat statement that the object has no restrictions could mislead in that case. Saying that no stored restrictions were found is true either way, and it also stays true while the user has changed slots but has not saved them.

The texts would ideally come from the shared resources. Asking there for a key that does not exist could fail while the page is being built, which is far worse than an untranslated sentence. I keep both texts as constants in the class and say in a comment that they are not looked up. Translated consoles will show these two sentences in English until entries are provided, and that is a limitation I accept knowingly.

Take a user without modify rights opening an object that has a map. At present timeSelectorState is false, the selector is disabled, and no text appears. With the change the line "You do not have the rights to change the login time restrictions of this object." stands above the grid, and the other label is hidden because timeMapAttrib is not null. If that same object had no map, both lines would show, one under the other.

Now take a user with modify rights and an object without a map. Today timeMapAttrib is null, readData skips the reader, and the grid stays in its initial state without comment. Afterwards "No stored login time restrictions were found for this object." appears above it. When the user changes a slot and saves, createTimeMapAttr supplies the attribute, the refresh computes false for both conditions, and the panel disappears, so the grid takes the space back. If the user saves without touching a slot, isModified is false, nothing is created, and the line rightly remains.

A test should pin down the four combinations of rights and attribute after readData, including that the panel is invisible when rights and map are both present. It should also check that a first successful save hides the missing-map line, that a failing one leaves it, and that the rights line survives a data read. Giving the labels names, as the selector already has, makes them easy to find from such a test. The snapin constructs the panel with its info, itself and the object, and nothing here asks it for more.

@@ -23,6 +23,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** This class is used as the Login Time Restrictions page for objects
@@ -35,6 +36,15 @@
 	implements TimeSelectorListener
 {
 	private static final String LOGIN_ALLOWED_TIME_MAP = "Login Allowed Time Map";
+
+	/**
+	 * Status texts shown above the time selector. They are fixed English texts and are not looked
+	 * up in the shared resources.
+	 */
+	private static final String VIEW_ONLY_TEXT =
+		"You do not have the rights to change the login time restrictions of this object.";
+	private static final String NO_TIME_MAP_TEXT =
+		"No stored login time restrictions were found for this object.";
 		
 	/**
 	 * Defaults to editable. checkRights clears it when the user lacks modify rights, and
@@ -46,6 +56,15 @@
 	
 	//The object attribute(hold the value for login time restrictions)
 	private NDSObjectAttribute timeMapAttrib;
+	
+	/**
+	 * Sits above the time selector and holds the status texts. It is hidden when none of them
+	 * applies, so that the selector gets the full height.
+	 */
+	private JPanel statusPanel;
+	
+	//Shown while the object has no time map attribute
+	private JLabel noTimeMapLabel;
 	
 	/**
 	 * These are static, so every instance shares them and each layoutControls call overwrites them
@@ -147,6 +166,8 @@
 					// The created attribute is kept so later saves modify it, and shutdownSnapin
 					// can remove this panel as its listener.
 					timeMapAttrib = AttributeCreator.createTimeMapAttr(nsObj, timeSelector, this);
+					// The object has a time map now, so the status text about it must go.
+					updateTimeMapStatus();
 				}
 			}
 		}
@@ -250,6 +271,9 @@
 		timeSelector.setName("Time");
 		add(timeSelector, BorderLayout.CENTER);
 
+		// tell the user why the selector is disabled or has no stored data
+		add(createTimeMapStatusPanel(), BorderLayout.NORTH);
+
 		// add spacing canvas to southpanel for formatting   
 		southPanel.add( new Canvas(), "Left");    
 		southPanel.add( new Canvas(), "Left");    
@@ -282,6 +306,49 @@
 		{
 			AttributeReader.readTimeMapAttr(timeMapAttrib, timeSelector, this);
 		}
+		updateTimeMapStatus();
+	}
+
+
+	/**
+	 * Builds the panel that holds the status texts.
+	 * The text about a missing time map stays hidden until readData has looked for the attribute.
+	 *
+	 * @return the status panel as JPanel
+	 */
+	private JPanel createTimeMapStatusPanel()
+	{
+		statusPanel = new JPanel( new BorderLayout(0,5));
+
+		if (!timeSelectorState)
+		{
+			JLabel viewOnlyLabel = new JLabel(VIEW_ONLY_TEXT);
+			viewOnlyLabel.setName("ViewOnly");
+			statusPanel.add(viewOnlyLabel, BorderLayout.NORTH);
+		}
+
+		noTimeMapLabel = new JLabel(NO_TIME_MAP_TEXT);
+		noTimeMapLabel.setName("NoTimeMap");
+		noTimeMapLabel.setVisible(false);
+		statusPanel.add(noTimeMapLabel, BorderLayout.SOUTH);
+
+		statusPanel.setVisible(!timeSelectorState);
+		return statusPanel;
+	}
+
+
+	/**
+	 * Brings the status texts in line with the time map attribute.
+	 * Must be called whenever timeMapAttrib has been read or created.
+	 *
+	 * @return void
+	 */
+	private void updateTimeMapStatus()
+	{
+		boolean noTimeMap = (timeMapAttrib == null);
+		noTimeMapLabel.setVisible(noTimeMap);
+		// Without any text the whole panel is hidden, or the layout would still reserve its gap.
+		statusPanel.setVisible(noTimeMap || !timeSelectorState);
 	}
 
 }
